The delivery tests spell out the same steps again and again, in slightly different forms. These are running a ConnectionProcessor against the test server, building a click event from a name, checking that a record was posted once in its bracketed form, checking what the store still holds, and waiting half a second to show that nothing went out. Because of this the tests are hard to scan for what they actually claim, and new delivery cases invite more copy-paste. The tests should read as the behaviour they pin down, with every existing check kept at least as strict as today.

The test class checks two things about delivery. The first is what ConnectionProcessor does with each stored record on a given reply. The second is when the collector decides to send at all. Each test builds the same few steps by hand. Three times a processor is created with TestServer.url() and the store, and run is called on it directly. Four times an event is recorded as collector.recordEvent(EventType.APPEVENT, new EventClickProperty(name, "n", "t", "l")), where only the name changes. Twice the code sleeps for 500 milliseconds and then asserts that TestServer.received(name) is false. Posts are counted as posts("[" + record + "]"), written out as string literals like "[cp|sent]". What is left in the store is checked once with assertArrayEquals, twice with assertEquals(0, store.connections().length), and twice more with assertArrayEquals in the last test.

Three problems follow from this repetition. The wire format of a single record, square brackets with no quotes, is written into each literal rather than stated once. So the fact the first test's name promises is spread across string constants. The comment explaining why no waiting is needed after run sits only in the first test, while the other three runs rely on it silently. The "not sent yet" idiom carries its explanation in one test, and in the other it is buried behind a comment about Robolectric's starting network. Nothing in the class gathers the shared steps.

I want a handful of private helpers right after posts, each named for what it claims. deliver() runs a processor against the test server, and deliver(String url) runs one against any address, which the refused-connection case needs. The comment about run being called on this thread moves onto deliver(String url), where it now covers every call. assertPostedOnce(String record) wraps the record in brackets, asserts exactly one post, and says once that a record goes out alone without quotes. assertStored(String... records) compares the store's entries with the given ones. record(String name) builds the click event with the fixed "n", "t", "l" fields. assertNotSentYet(String name) holds the half-second sleep, the false check, and the comment explaining it.

The code suggests another route: pass the whole body to posts and keep the bracket literals. I prefer to keep posts exactly as it is, counting exact matches under the list's lock, and to build the body in one helper on top of it. That leaves the counting logic and its comment about duplicate bodies unchanged. Only the format knowledge moves.

A bigger step would be a parameterised test over reply codes. But the 4xx case checks that the run goes on to a second record, and the 5xx case chains a second run against a closed port. These are different shapes. Folding them into one table would hide exactly what each case is about, so plain helpers fit better.

The zero-length checks turn into assertStored() with no arguments, which compares against an empty String array. This passes and fails under the same condition as assertEquals(0, store.connections().length). On failure it also reports that the arrays differ rather than just two counts, so it is no looser. Suppose a run leaves ["cp|next"] behind. The present check fails comparing 0 with 1. The new one fails on the same mismatch, through assertArrayEquals. A null array from connections() would have thrown on .length before. Now assertArrayEquals fails on it, which is still a failure. The kept-record check becomes assertStored("cp|kept"), which builds the same one-element array the literal built. In the last test, the two assertArrayEquals calls become assertStored("y", "x") and assertStored(big + "1", big + "2", big + "3"). Varargs build the same arrays in the same order, so the expected values and the order they check stay the same.

For posting, assertPostedOnce("cp|rejected") counts posts equal to "[cp|rejected]" and expects 1. That is the same string and the same expected value as today. The same holds for "cp|sent", "cp|next" and "cp|kept". The 404 and 500 replies are still queued before the records are added, so which post each reply answers does not change.

For the collector tests, record("later-1") creates EventClickProperty("later-1", "n", "t", "l") and records it as an APPEVENT, exactly as the inline call did. assertNotSentYet("later-1") sleeps 500 milliseconds and asserts that TestServer.received("later-1") is false, again as before. The calls to sendDataImmediately, setTimeInterval(1), the finally block that puts 3600 back, setWifiOnlySend(true) and setNetwork(ConnectivityManager.TYPE_WIFI, 0) stay in the test bodies, in the same order. Those calls are what each test is about, and hiding them in helpers would defeat the purpose.

The helpers that touch the test server or the collector are declared throws Exception. I am not sure which of TestServer.url(), TestServer.received and recordEvent declare checked exceptions, and declaring the broad one is always legal. The tests that call these helpers already declare throws Exception, so nothing new has to be handled. The last test declares nothing and only calls assertStored, which throws nothing checked. assertStored and record are instance methods because they use the store field and the collector from the base class. assertPostedOnce can stay static like posts.

The comments inside the tests have to stay true. The Robolectric comment in the Wi-Fi test still sits before the not-sent check it explains. The half-second comment moves into assertNotSentYet. The comment on the second run against a closed port still describes deliver with that URL. The comments in the 4xx test and the ampersand test refer to records and counts that do not change.

The imports stay as they are. assertArrayEquals, assertEquals and assertFalse are all still used, now in the helpers. ConnectivityManager is still used in the Wi-Fi test. No behaviour of the class under test is touched, and the same reply codes, bodies, sleeps and intervals are exercised. So any future test for another reply code, or for a send mode like real-time sending, can be written in a few lines that read as the claim itself.

@@ -38,14 +38,41 @@
         }
     }
 
+    private void deliver() throws Exception {
+        deliver(TestServer.url());
+    }
+
+    private void deliver(String url) throws Exception {
+        // run is called directly on this thread, so all posting is over when it returns and the
+        // asserts need no waiting.
+        new ConnectionProcessor(url, store).run();
+    }
+
+    private static void assertPostedOnce(String record) {
+        // A record goes out alone, in square brackets and without quotes.
+        assertEquals(1, posts("[" + record + "]"));
+    }
+
+    private void assertStored(String... records) {
+        assertArrayEquals(records, store.connections());
+    }
+
+    private void record(String name) throws Exception {
+        collector.recordEvent(EventType.APPEVENT, new EventClickProperty(name, "n", "t", "l"));
+    }
+
+    private static void assertNotSentYet(String name) throws Exception {
+        // Half a second with no post shows that nothing was sent at record time.
+        Thread.sleep(500);
+        assertFalse(TestServer.received(name));
+    }
+
     @Test
     public void aRecordIsPostedAloneWithoutQuotesAndRemovedAfter200() throws Exception {
         store.addConnection("cp|sent");
-        // run is called directly on this thread, so all posting is over when it returns and the
-        // asserts need no waiting.
-        new ConnectionProcessor(TestServer.url(), store).run();
-        assertEquals(1, posts("[cp|sent]"));
-        assertEquals(0, store.connections().length);
+        deliver();
+        assertPostedOnce("cp|sent");
+        assertStored();
     }
 
     @Test
@@ -55,35 +82,33 @@
         TestServer.replies.add(404);
         store.addConnection("cp|rejected");
         store.addConnection("cp|next");
-        new ConnectionProcessor(TestServer.url(), store).run();
-        assertEquals(1, posts("[cp|rejected]"));
-        assertEquals(1, posts("[cp|next]"));
-        assertEquals(0, store.connections().length);
+        deliver();
+        assertPostedOnce("cp|rejected");
+        assertPostedOnce("cp|next");
+        assertStored();
     }
 
     @Test
     public void a5xxReplyOrARefusedConnectionKeepsTheRecordForALaterRun() throws Exception {
         TestServer.replies.add(500);
         store.addConnection("cp|kept");
-        new ConnectionProcessor(TestServer.url(), store).run();
-        assertEquals(1, posts("[cp|kept]"));
+        deliver();
+        assertPostedOnce("cp|kept");
         // The second run targets a port with nothing listening, so the record kept after the 500
         // is kept once more.
-        new ConnectionProcessor("http://127.0.0.1:" + closedPort() + "/", store).run();
-        assertArrayEquals(new String[]{"cp|kept"}, store.connections());
+        deliver("http://127.0.0.1:" + closedPort() + "/");
+        assertStored("cp|kept");
     }
 
     @Test
     public void withoutRealTimeSendOnlyTheTimerOrSendDataImmediatelySends() throws Exception {
         collector.setRealTimeSend(false);
-        collector.recordEvent(EventType.APPEVENT, new EventClickProperty("later-1", "n", "t", "l"));
-        // Half a second with no post shows that nothing was sent at record time.
-        Thread.sleep(500);
-        assertFalse(TestServer.received("later-1"));
+        record("later-1");
+        assertNotSentYet("later-1");
         collector.sendDataImmediately();
         TestServer.await("later-1");
 
-        collector.recordEvent(EventType.APPEVENT, new EventClickProperty("timer-1", "n", "t", "l"));
+        record("timer-1");
         // An interval of 1 lets the timer send "timer-1"; the finally block puts 3600 back, so
         // that this timer does not keep posting into later tests.
         collector.setTimeInterval(1);
@@ -97,13 +122,12 @@
     @Test
     public void wifiOnlySendHoldsRecordsOnAMobileNetwork() throws Exception {
         collector.setWifiOnlySend(true);
-        collector.recordEvent(EventType.APPEVENT, new EventClickProperty("held-1", "n", "t", "l"));
+        record("held-1");
         // Robolectric's starting network is mobile, so "held-1" waits; once Wi-Fi is active, the
         // next record gets both records sent.
-        Thread.sleep(500);
-        assertFalse(TestServer.received("held-1"));
+        assertNotSentYet("held-1");
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        collector.recordEvent(EventType.APPEVENT, new EventClickProperty("held-2", "n", "t", "l"));
+        record("held-2");
         TestServer.await("held-1");
         TestServer.await("held-2");
     }
@@ -115,7 +139,7 @@
         store.addConnection("x&y");
         store.addConnection("x");
         store.removeConnection("x");
-        assertArrayEquals(new String[]{"y", "x"}, store.connections());
+        assertStored("y", "x");
 
         // Over the limit (here 0 KB, measured on the encoded list) only the later half is handed out.
         String big = new String(new char[400]).replace('\0', 'b');
@@ -123,6 +147,6 @@
         // three big ones. With the limit at 0, only the last three are handed out.
         store.addConnection(big + "1&" + big + "2&" + big + "3");
         collector.setLocalDataMaxSize(0);
-        assertArrayEquals(new String[]{big + "1", big + "2", big + "3"}, store.connections());
+        assertStored(big + "1", big + "2", big + "3");
     }
 }
